The layer table accepts any number typed into the thickness and vp cells. A negative thickness, a vp of zero or below, or an infinite or NaN value goes straight into the current layer model and is reported as a modification. That leaves the velocity model physically meaningless, and later travel-time work is likely to divide by vp. Such entries should be refused, leaving the stored value and the model untouched. The reason for the refusal should be available so the surrounding UI can tell the user. Other code should also be able to check a value in advance. Valid edits must behave exactly as they do now.

Right now setValueAt does no validation on the two numeric columns. For column 0 it casts aValue to Double, compares it with the stored thickness through LayerModelController.doubleEqual and, if the two differ, calls l.setD and then onModification. Column 1 does the same thing with setVp. JTable picks its numeric editor because of the Double.class column class. That editor rejects text that does not parse, but it gladly parses "-3", "0", "Infinity" and "NaN". Each of these goes straight into the layer.

The physics gives a clear rule for each column. A layer cannot have negative thickness. A zero-thickness layer is degenerate but does no harm, and the user can remove such a row with the delete button. A P-wave velocity has to be strictly positive, because travel times are distance over vp and a zero or negative vp gives infinite or negative times. Neither column can hold a non-finite number. So the rule I will enforce is that thickness must be at least zero and vp must be above zero, and in both cases the value must not be infinite. NaN needs no separate test, since every comparison with NaN is false. It therefore fails both the ">= 0D" and the "> 0D" check without any extra code.

Here is a concrete example. Say the user types -2.5 into the thickness cell of the first row. Today the cast gives -2.5, doubleEqual reports a difference from the stored value, setD(-2.5) runs, and onModification tells the controller the model changed. After my change, the acceptability check fails before doubleEqual is reached. The layer keeps its thickness, onModification is not called, and the model records the message "thickness [km] of layer 1 must be zero or more and finite, got -2.5". In the same way, a vp of 0.0 in the second row is stored today. After the change it is refused with "vp [km/s] of layer 2 must be greater than zero and finite, got 0.0". A valid edit such as vp 6.1 replacing 5.8 goes through the same path as before.

I am putting the check in the table model and not in a custom cell editor. The model is the single place where edits reach the layers. Every path through JTable ends in setValueAt, so a check here cannot be bypassed by a different editor. An editor could also show a red border and stop the edit, and that would be nice for the user. But it would mean replacing the default Double editor that JTable installs, and it would leave the model open to any other caller. I also do not want to move the rule into Layer.setD or setVp. Those setters live in the shared commons model, which probably has other users that load or compute layers, and refusing values there would change their behaviour too.

Refusing silently would leave the user puzzled, because the cell just snaps back to the old value. That snapping back happens anyway, since getValueAt reads the layer afresh every time. So the model keeps the reason for the last refusal in a field. A public getter returns it, or null when the most recent setValueAt call refused nothing. I clear the field at the top of setValueAt, before the switch. That way a stale message from an earlier bad entry never outlives a later successful edit, or an edit to a checkbox or button column. I do not fire a table event on refusal. The controller probably listens to this model, and a spurious cell-updated event could be taken as a change. Nothing in the model changed, so nothing is announced.

I also expose the rule itself as a public static check that takes a column index and a value. That lets a future editor or an import routine ask before it commits anything. For the thickness and vp columns it needs a Double that meets the bound. For all other columns it returns true, which matches how setValueAt treats them: the Pg and Pn columns ignore the value, and the button columns never reach the model. setValueAt uses this same method, so the rule exists in one place only.

Some behaviour deliberately stays as it is. The cast of aValue to Double stays, so a caller that passes a non-Double to a numeric column still gets the ClassCastException it gets today. I am not turning that into a refusal, because JTable never does this and hiding a programming error would not help. The doubleEqual short-circuit stays in its current order, just after the new check. An invalid value therefore never counts as "unchanged", even when the stored value happens to be invalid too. The Pg and Pn branches, with their dependence on switchWavetypeToLayer, are untouched. So are the button columns and the unused rI local.

I build the message with String.format and Locale.ROOT. I do not want the decimal separator to depend on the user's locale, because the numbers come from a Double and are printed with %s anyway. The layer number is rowIndex + 1 so that it matches what the user counts in the table. The column part reuses COLUMN_NAMES, so the text names the header exactly as the user sees it, units included. That needs one new import, java.util.Locale.

The class header comment says edits go straight into the model. That stops being fully true, so I am updating it to say that invalid thickness and vp values are refused and their reason kept. The comment inside the switch about the 1e-12 tolerance stays correct. I am adding a short comment in front of it that describes the new check coming first.

One edge case still has to be checked. The deepest layer, probably the one marked Pn, may be meant as a half-space whose thickness is ignored, and some saved models may hold zero there. Allowing zero thickness keeps every such model editable. Existing invalid values that were loaded from a file are not touched either. The check applies only to new edits, so displaying and saving an old model works as before.

A test should pin down several things. It should check that thickness -2.5, NaN and positive infinity are refused with the layer unchanged and a non-null message, and that thickness 0.0 is accepted. It should check that vp 0.0 and -1.0 are refused and that vp 0.0001 is accepted. It should check that a refused edit is followed by a valid one that clears the message, and that an edit to column 2 or 4 also clears it. Finally, the static check should return true for columns 2 through 5 whatever the value, and false for a null in column 1.

Callers keep compiling exactly as today. LayerModelController still creates the model with the no-argument constructor and hands it out through getLayersTM. Nothing it relies on is renamed, and every valid edit still ends in onModification just as before.

@@ -2,7 +2,8 @@
  * Swing table model over the layers of the controller's current layer model, reading them afresh
  * on every call. Edits to thickness, vp and the Pg/Pn flags go straight into the model and are
  * reported through onModification only when something changed; the last two columns hold the
- * insert and delete buttons.
+ * insert and delete buttons. A negative or non-finite thickness and a vp that is not greater than
+ * zero or not finite are refused, leaving the model untouched, and the reason is kept for the UI.
  */
 package edu.pritadex.hypoline.ui.vertical;
 
@@ -12,12 +13,19 @@
 
 import javax.swing.JButton;
 import javax.swing.table.AbstractTableModel;
+import java.util.Locale;
 
 public class LayerTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] COLUMN_NAMES = { "thickness [km]", "vp [km/s]", "Pg", "Pn", "", "" };
+
+	/**
+	 * Why the most recent call to setValueAt refused its value, or null if that call refused
+	 * nothing.
+	 */
+	private String lastRejection = null;
 
 	/**
 	 * Double and Boolean select JTable's numeric and checkbox renderers and editors.
@@ -78,10 +86,18 @@
 		double dNew = 0D;
 		int rI = 0;
 
+		this.lastRejection = null;
+		// Thickness and vp are checked with isAcceptable first; a refused value is recorded in
+		// lastRejection and returns without touching the layer or marking the model modified.
+
 		switch (columnIndex) {
 		// A new value within 1e-12 of the stored one returns without marking the model modified.
 		case 0: // thickness
 			dNew = (Double) aValue;
+			if(!isAcceptable(columnIndex, aValue)) {
+				reject(rowIndex, columnIndex, dNew);
+				return;
+			}
 			if(LayerModelController.doubleEqual(dNew, l.getD())) {
 				return;
 			}
@@ -89,6 +105,10 @@
 			break;
 		case 1: // vp
 			dNew = (Double) aValue;
+			if(!isAcceptable(columnIndex, aValue)) {
+				reject(rowIndex, columnIndex, dNew);
+				return;
+			}
 			if(LayerModelController.doubleEqual(dNew, l.getVp())) {
 				return;
 			}
@@ -112,4 +132,34 @@
 		}
 		HypoLineManager.INSTANCE.getLayerModelController().onModification();
 	}
+
+	/**
+	 * @return why the most recent call to setValueAt left the model untouched because its value was
+	 *         invalid, or null if that call refused nothing
+	 */
+	public String getLastRejection() {
+		return this.lastRejection;
+	}
+
+	/**
+	 * Tells whether a value may be stored in the given column. Thickness must be a finite Double of
+	 * zero or more, vp a finite Double greater than zero; NaN fails both comparisons. Other columns
+	 * accept anything.
+	 */
+	public static boolean isAcceptable(int columnIndex, Object value) {
+		switch (columnIndex) {
+		case 0: // thickness
+			return value instanceof Double && (Double) value >= 0D && !((Double) value).isInfinite();
+		case 1: // vp
+			return value instanceof Double && (Double) value > 0D && !((Double) value).isInfinite();
+		default:
+			return true;
+		}
+	}
+
+	private void reject(int rowIndex, int columnIndex, double value) {
+		String requirement = columnIndex == 0 ? "zero or more" : "greater than zero";
+		this.lastRejection = String.format(Locale.ROOT, "%s of layer %d must be %s and finite, got %s",
+				COLUMN_NAMES[columnIndex], rowIndex + 1, requirement, value);
+	}
 }
